The create statement for the notice table is built from the same fields that the setters overwrite with row values. If getDatabaseCreateQuery is called on an instance that has been filled with a notice, it quietly produces a wrong statement. Depending on the values, that statement has the wrong column names, refers to a table called "null", or does not parse at all. Calling it on a populated instance should fail at once, with a message that names the field that no longer holds its column name, instead of handing bad SQL to the database.

NoticePeople does two jobs. Each column field starts out holding its column name, and getDatabaseCreateQuery concatenates those fields into a "create table IF NOT EXISTS" statement. The setters write row values into the same fields, and the program does use them that way. For example, one caller calls setNAME, setCHAT_MESSAGE and setFLAT_NO on a chat object, while a separate fresh instance supplies the column names. The class header already warns that a filled instance no longer yields the column names. Nothing enforces that warning, though, so the only protection is the caller's discipline.

Here is what happens today on a populated instance. Say setNAME("poster") has run and nothing else has changed. The method returns "... message_index TEXT NOT NULL, poster TEXT NOT NULL, chat_message ..." and prints it. If the table does not exist yet, SQLite creates it with a column named poster, and every later insert keyed on "name" fails far from the real cause. If setCHAT_MESSAGE stored text with spaces, the statement is not valid SQL, and the error comes from the database with no hint that a record object was used by mistake. A null passed to setTABLE_PEOPLE gives "create table IF NOT EXISTS null (".

I want the method to refuse to build a statement from fields that are not column names. The failure should be an IllegalStateException, because the problem is the state of the object and not an argument. Its message should say which field was overwritten and which column name it should hold. Validation runs before the statement is assembled, so the println is also skipped on failure. That avoids printing a misleading statement.

For the comparison, the expected column names need one home. I pull the ten literals out into private static final constants and initialise the instance fields from them. The defaults and the check then cannot drift apart. Each constant holds exactly the string the field held before, so getID, getNAME and the rest return the same values on a fresh instance. Every caller that reads column names from a new NoticePeople still gets exactly what it gets today.

I considered checking only that each field looks like a plausible SQL identifier. That would let a one-word row value such as "poster" pass and produce the silent wrong-schema case, which is the worse outcome. The column names are fixed by the schema and have no meaningful alternative, so an exact match is the right test for them. The table name is different. setTABLE_PEOPLE exists and could conceivably point the class at another table, so I only reject a null or blank table name and otherwise leave it alone.

Columns are checked in the same order the statement lists them: id, user_id, message_index, name, chat_message, flat_no, stamp, message_id, house_id, to_or_from. The reported field is then the first one that would have been wrong in the output. A null column value fails the check too, because the comparison is made from the constant's side. With setNAME("poster") the new call throws "Cannot build create query for notice_table: field NAME no longer holds column name "name"; call getDatabaseCreateQuery on an instance whose setters were not used". A fresh instance still returns the same statement as before and prints it.

The header comment currently says the create query "must come from" an unchanged instance. That stays true, but it should now say what happens otherwise, so I update it. The existing comment inside getDatabaseCreateQuery, which lists the columns and types, remains accurate. I add a short note before the validation call saying why it is there. DBOperationNotice calls getDatabaseCreateQuery on its notice object. That is probably a fresh instance, which should still be confirmed, because a populated one would now throw where it used to produce bad SQL.

A test should do four things. It should check that a new instance yields the same create string as today. It should check that calling any single column setter, with a normal value and with null, makes the method throw with that field's name in the message. It should check that a blank table name throws. Finally, the getters on a fresh instance should keep returning "id", "name", "house_id" and so on.

@@ -4,7 +4,8 @@
  * TABLE IF NOT EXISTS statement. The setters overwrite the same fields with row values, which
  * NoticeListAdapter reads through the getters. An instance filled with row data therefore no
  * longer yields the column names, so the create query must come from an instance whose fields are
- * unchanged.
+ * unchanged; getDatabaseCreateQuery throws IllegalStateException naming the first overwritten
+ * field instead of building a statement from row values.
  */
 package database;
 
@@ -17,16 +18,27 @@
 	  */
 	 int DATABASE_VERSION = 1;
 	 
-	 private String ID = "id";
-	 private String NAME = "name";
-	 private String HOUSE_ID = "house_id";
-	 private String CHAT_MESSAGE = "chat_message";
-	 private String CHAT_TO_FROM = "to_or_from";
-	 private String STAMP = "stamp";
-	 private String FLAT_NO = "flat_no";
-	 private String MESSAGE_ID = "message_id";
-	 private String MESSAGE_INDEX = "message_index";
-	 private String USER_ID = "user_id";
+	 private static final String COLUMN_ID = "id";
+	 private static final String COLUMN_NAME = "name";
+	 private static final String COLUMN_HOUSE_ID = "house_id";
+	 private static final String COLUMN_CHAT_MESSAGE = "chat_message";
+	 private static final String COLUMN_CHAT_TO_FROM = "to_or_from";
+	 private static final String COLUMN_STAMP = "stamp";
+	 private static final String COLUMN_FLAT_NO = "flat_no";
+	 private static final String COLUMN_MESSAGE_ID = "message_id";
+	 private static final String COLUMN_MESSAGE_INDEX = "message_index";
+	 private static final String COLUMN_USER_ID = "user_id";
+
+	 private String ID = COLUMN_ID;
+	 private String NAME = COLUMN_NAME;
+	 private String HOUSE_ID = COLUMN_HOUSE_ID;
+	 private String CHAT_MESSAGE = COLUMN_CHAT_MESSAGE;
+	 private String CHAT_TO_FROM = COLUMN_CHAT_TO_FROM;
+	 private String STAMP = COLUMN_STAMP;
+	 private String FLAT_NO = COLUMN_FLAT_NO;
+	 private String MESSAGE_ID = COLUMN_MESSAGE_ID;
+	 private String MESSAGE_INDEX = COLUMN_MESSAGE_INDEX;
+	 private String USER_ID = COLUMN_USER_ID;
 	
 	 public String getUSER_ID() {
 		return USER_ID;
@@ -141,6 +153,10 @@
 	}
 
 	public String getDatabaseCreateQuery() {
+		// Refuse to build the statement from an instance whose fields were overwritten with row
+		// values; such a statement would name the wrong table or columns, or fail to parse.
+		checkCreateQueryFields();
+
 		// Columns in order: id as INTEGER PRIMARY KEY, then user_id, message_index, name,
 		// chat_message, flat_no, stamp, message_id, house_id and to_or_from, all TEXT NOT NULL, so
 		// every insert has to supply each of them.
@@ -164,6 +180,30 @@
 		return DATABASE_CREATE;
 	}
 
+	private void checkCreateQueryFields() {
+		if (TABLE_PEOPLE == null || TABLE_PEOPLE.trim().length() == 0) {
+			throw new IllegalStateException("Cannot build create query: table name is empty");
+		}
+		checkColumnName("ID", ID, COLUMN_ID);
+		checkColumnName("USER_ID", USER_ID, COLUMN_USER_ID);
+		checkColumnName("MESSAGE_INDEX", MESSAGE_INDEX, COLUMN_MESSAGE_INDEX);
+		checkColumnName("NAME", NAME, COLUMN_NAME);
+		checkColumnName("CHAT_MESSAGE", CHAT_MESSAGE, COLUMN_CHAT_MESSAGE);
+		checkColumnName("FLAT_NO", FLAT_NO, COLUMN_FLAT_NO);
+		checkColumnName("STAMP", STAMP, COLUMN_STAMP);
+		checkColumnName("MESSAGE_ID", MESSAGE_ID, COLUMN_MESSAGE_ID);
+		checkColumnName("HOUSE_ID", HOUSE_ID, COLUMN_HOUSE_ID);
+		checkColumnName("CHAT_TO_FROM", CHAT_TO_FROM, COLUMN_CHAT_TO_FROM);
+	}
+
+	private void checkColumnName(String field, String value, String column) {
+		if (!column.equals(value)) {
+			throw new IllegalStateException("Cannot build create query for " + TABLE_PEOPLE
+					+ ": field " + field + " no longer holds column name \"" + column
+					+ "\"; call getDatabaseCreateQuery on an instance whose setters were not used");
+		}
+	}
+
 	
 	
 }
